The operation that picks a free filename on the server always puts the full digest text into the name as its random part. That makes long names, and a caller has no way to ask for a shorter one. This matters where a server, or the tool that later reads the directory, limits filename length. Callers should be able to state how long the random part may be at most, and the name checked against the listing must be the one they get back. A limit below one should be refused. Callers who state no limit must get names built as today.

The operation draws a random name, formats it together with `baseName`, and accepts the result once `names.contains(filename)` is false. The random name is the hex text that `HexCodec.toHex` returns for a digest, and it goes into the format as it comes. The only thing a caller can pass to the constructor is `baseName`, so the length of the random part is fixed by the digest.

That is more than many uses need. A digest of 16 bytes gives 32 hex digits before the base name is counted at all. A caller that faces a limit on name length can only shorten `baseName`, which is the readable half of the name and the wrong half to give up. Cutting the finished name after reading it back is worse, because the shortened name is no longer the one that was compared with the listing, so the uniqueness check says nothing about it.

The limit therefore has to act inside the loop, before the name is formatted and compared. I wrap the draw as `shorten(randomName(digest))`, and everything after that line works on the shortened text. The name that is checked and the name that is built are then the same by construction, and each new attempt is shortened in the same way.

I considered a limit on the whole filename instead. It sounds closer to what a server enforces, but it would have to work out how much room the format and the base name leave, and decide what to do when nothing is left for the random part. A limit on the random part is simple to explain, and a caller who knows the total can subtract. Switching to a shorter digest is no better: it would change the names for everyone and still offer no choice.

The value is a maximum, not an exact length. `shorten` returns the text untouched when it already fits and otherwise takes the first `maxRandomLength` characters. This way the class needs no assumption about how long the hex text is, and a generous limit is harmless instead of an error. It also gives a natural default: the existing constructor passes `Integer.MAX_VALUE`, held in `unlimitedRandomLength`, and no string can be longer than that.

As an example, suppose a draw yields `9f3ac41be07d52886a1f0c9de4b37725`. Today all 32 characters go into the format. With a limit of 8 the random part becomes `9f3ac41b`, and the listing is searched for the name built from that. With a limit of 40, or through the one-argument constructor, `shorten` hands back the same 32 characters, so the formatted name is what it is now.

Shorter random parts make collisions a practical matter. Eight hex digits still allow about four billion values, but one digit allows only sixteen. `maxAttempts` stays at 100, and when it is reached the operation throws `FileTransferException` as before. Draws can repeat, so this can happen while a free name still exists. If 255 of the 256 two-digit values are taken, 100 evenly spread draws miss the last one about two times in three. I record that beside the check and in the constructor's documentation, so that a caller picks a sensible length.

I thought about trying every remaining value in order once the random draws run out. That would help only in the crowded case, and a caller who fills the space that far has chosen too small a limit. It would also make names predictable in sequence and add a second search to maintain. An error that leads the caller to a larger limit is the better answer, so the attempt count and the exception stay as they are.

A limit of zero or less has no useful meaning. Zero would leave an empty random part, so every attempt would build the same name, and a negative value would make `substring` fail in the middle of the transfer work. The new constructor rejects both with an `IllegalArgumentException` that states the value passed. The null check on `baseName` comes first and now serves both constructors, because the old one delegates to the new one.

There is one limit I only document. The operation compares against a listing and, as far as its own contract goes, reserves nothing, so two clients working at the same moment could settle on the same name. With a full digest that is negligible, but with a very short random part it becomes conceivable. The class comment says that the name is free at the time of the listing, which is all the check can promise.

Tests should pin down the boundary in `shorten` first: with limits of 31, 32 and 33 on a 32-character text, only the first cuts anything. Because the draws are random, a test of the whole operation can compare the lengths of two results for the same base name, one with a limit of 8 and one without. Limits of 0 and -1 should be refused, while 1 is accepted. A stub listing that contains every name a limit of 1 can produce should lead to `FileTransferException`, and the one-argument constructor should still reject a null base name.

@@ -11,9 +11,18 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Finds a filename that is not used on the server at the time of the listing.
+ * <p>
+ * The name is built from a base name and a random part. The random part is
+ * the hex text of a digest; its length can be limited for servers or tools
+ * that do not accept long filenames.
+ */
 public class FindUniqueFilenameOperation implements FileTransferOperation {
 
     private final String baseName;
+
+    private final int maxRandomLength;
 
     private String resultFilename;
 
@@ -50,9 +59,35 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Creates an operation that uses the random part in its full length.
+     *
+     * @param baseName the base name of the file
+     */
     public FindUniqueFilenameOperation(String baseName) {
+        this(baseName, unlimitedRandomLength);
+    }
+
+    /**
+     * Creates an operation that limits the length of the random part.
+     * <p>
+     * The shorter the random part, the likelier it is that a name is already
+     * taken. With very small limits the operation may fail although a free
+     * name exists, because the number of attempts is bounded.
+     *
+     * @param baseName        the base name of the file
+     * @param maxRandomLength the maximum number of characters in the random
+     *                        part, at least 1; a limit above the full length
+     *                        has no effect
+     */
+    public FindUniqueFilenameOperation(String baseName, int maxRandomLength) {
         Checks.checkNotNull(baseName);
+        if (maxRandomLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxRandomLength must be at least 1, but was " + maxRandomLength);
+        }
         this.baseName = baseName;
+        this.maxRandomLength = maxRandomLength;
     }
 
     public String filename() {
@@ -67,7 +102,8 @@
 
         int attempts = 0;
         while (true) {
-            String randomName = randomName(digest);
+            // shorten before the check, so that the name checked is the name returned
+            String randomName = shorten(randomName(digest));
             String filename = String.format(STRINGS[0], baseName, randomName);
 
             if (!names.contains(filename)) {
@@ -76,6 +112,7 @@
             }
 
             attempts++;
+            // draws can repeat, so with a short random part a free name may still exist here
             if (attempts == maxAttempts) {
                 throw new FileTransferException(STRINGS[1]);
             }
@@ -94,6 +131,16 @@
         return HexCodec.toHex(digestBytes, "");
     }
 
+    /**
+     * Cuts the random part down to the maximum length, if it is longer.
+     */
+    private String shorten(String randomName) {
+        if (randomName.length() <= maxRandomLength) {
+            return randomName;
+        }
+        return randomName.substring(0, maxRandomLength);
+    }
+
     private List<String> listNames(FileTransfer fileTransfer) throws FileTransferException {
         Enumeration nameListing = fileTransfer.getNameListing();
         return Collections.list(nameListing);
@@ -101,4 +148,9 @@
 
     private static final int maxAttempts = 100;
 
+    /**
+     * No string is longer than this, so the random part is never cut.
+     */
+    private static final int unlimitedRandomLength = Integer.MAX_VALUE;
+
 }
